The location prompt screen always waits for the user to tap the enable button, even when the app already holds fine location access. In that case the tap brings up no system prompt and only moves on to the jobs screen, so returning users meet a pointless stop. When access is already granted on first arrival, the screen should pass straight through to the jobs screen with the same arguments it would send after a tap. Coming back to it from the jobs screen should still show it normally, not bounce forward again.

Today the fragment does nothing on its own. The first resume hides the bottom navigation bar, and everything else waits for a tap on enableLocationButton. That tap runs Dexter for ACCESS_FINE_LOCATION. Both onPermissionGranted and onPermissionDenied put showLocation false into the stored args bundle and navigate with action_getLocationFragment_to_jobsFragment. The rationale callback only continues the token, so one of those two callbacks always follows.

If the permission was granted in an earlier session, the tap leads to Dexter finding it granted and calling onPermissionGranted with no dialog at all. The user taps a button, sees no prompt, and lands on the jobs screen. The screen adds one step and explains nothing. The fix belongs in this fragment, because only it knows it exists purely to obtain that permission.

The outcome I want is simple. When the fragment resumes for the first time and fine location is already granted, it goes straight to the jobs screen. It sends exactly what the granted callback would send: the same bundle, with showLocation set to false. When the permission is not granted, nothing changes. The screen shows, the button asks, and both outcomes navigate as they do now.

For the check itself I use the platform's Context.checkPermission with the permission name, Process.myPid() and Process.myUid(), and compare the result to PackageManager.PERMISSION_GRANTED. That call needs no support library, so it adds only two platform imports. It also asks the same question Dexter asks before deciding whether to prompt. I keep the check out of Dexter on purpose. Running Dexter on resume would show the system dialog to users who have never been asked, and that takes the choice away from the button.

Navigating from onResume has one real risk. The jobs screen may be able to go back to this one. If the check ran on every resume, returning here with access granted would push the user forward again at once, and they could never stay on this screen. So I add a boolean field, grantedCheckDone, which becomes true on the first resume whatever the result. While the fragment sits on the back stack its instance, and so the field, probably survives. Coming back therefore shows the screen as it is today. A configuration change rebuilds the fragment and resets the flag. The check then runs again, and if access is granted it passes through, which is the right result for a fresh instance anyway.

A side effect of setting the flag even when the check fails is worth stating. Suppose the user leaves the app on this screen, grants location in the system settings, and returns. The fragment does not skip on that resume. I accept this. The screen is still correct, and a tap goes through Dexter, finds the permission granted and navigates immediately, just as it does now. Re-checking on every resume would fix that case but bring back the bounce problem, and telling the two situations apart would need state this screen does not have.

The granted callback, the denied callback and the new resume path all need the same two statements: put showLocation false, then navigate. I move those into one private helper, goToJobs, and call it from all three. This keeps the three exits from drifting apart, for instance if the key or the action changes later. The comment explaining that the bundle is changed in place and forwarded with all its other keys moves into the helper, where it remains true. The callbacks become one-line calls, and the rationale callback keeps its comment, which still holds because either callback still ends in navigation.

Two comments need to change with this. The class header says the screen asks and then navigates on grant or denial. It must now say that when access is already granted on the first resume, the screen moves on without waiting. The javadoc on args says the bundle has to be set before the button is tapped. Since the bundle is now also used from onResume, it must say the bundle has to be set before the first resume. initializeArgs probably runs during creation, before any resume, in the base navigation fragment. The same goes for navController, which the resume path now uses. Both are worth confirming in the base class, since the skip depends on them being ready when onResume runs.

Order inside onResume matters a little. I keep super.onResume() and the hiding of bottom_navigation_view first, then run the check. So the bar is hidden exactly as before, even for the brief moment before navigation. The jobs screen presumably shows the bar again on its own resume, as it does today after a tap, so the skip does not change what the bar looks like there.

An example: suppose the screen receives a bundle holding a string category set to plumbing, and fine location was granted long ago. Under the present lines the screen appears. After a tap, Dexter calls onPermissionGranted and the jobs screen receives category plumbing and showLocation false. Under the new lines the first resume finds PERMISSION_GRANTED, sets grantedCheckDone true and navigates at once. The jobs screen receives the same two values, with no tap and no visible stop. With the same bundle and the permission never granted, both versions show the screen. After the user answers the system dialog either way, the jobs screen again receives category plumbing and showLocation false.

A test should pin down four things. With the permission granted before launch, the fragment navigates to the jobs destination on its first resume without any click, and the bundle carries showLocation false plus its original keys. With the permission not granted, no navigation happens until the button is pressed. After navigating forward and popping back to this fragment, a second resume does not navigate again even though the permission is now granted. Finally, the grant and denial paths through the button still produce the same destination and arguments as before.

@@ -1,13 +1,17 @@
 /*
- * Shows a screen that asks for location access. Tapping the enable button requests fine location
- * through Dexter. Whether access is granted or denied, the fragment writes showLocation false into
- * the argument bundle it received and navigates to the jobs screen with that bundle. The bottom
- * navigation bar is hidden on each resume, and the view model adds no behaviour here.
+ * Shows a screen that asks for location access. If fine location is already granted when the
+ * fragment first resumes, it moves straight on to the jobs screen without waiting for a tap.
+ * Otherwise tapping the enable button requests fine location through Dexter. Whether access is
+ * granted or denied, the fragment writes showLocation false into the argument bundle it received
+ * and navigates to the jobs screen with that bundle. The bottom navigation bar is hidden on each
+ * resume, and the view model adds no behaviour here.
  */
 package co.fenrelio.sp.screens.getlocation;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import co.fenrelio.sp.R;
@@ -24,10 +28,17 @@
 public class GetLocationFragment extends BaseNavigationEnabledFragment<GetLocationViewModel, FragmentGetLocationBinding> {
 
     /**
-     * Set by initializeArgs and reused as the navigation arguments in both permission outcomes, so
-     * it has to be assigned before the enable button is tapped.
+     * Set by initializeArgs and reused as the navigation arguments whenever this screen moves on to
+     * the jobs screen, so it has to be assigned before the first resume.
      */
     private Bundle args;
+
+    /**
+     * Becomes true once the first resume has looked at the current permission state. The instance
+     * keeps it while it sits on the back stack, so coming back from the jobs screen shows this
+     * screen instead of bouncing forward again.
+     */
+    private boolean grantedCheckDone;
 
     @Override
     protected Class<? extends GetLocationViewModel> getViewModelClass() {
@@ -73,16 +84,12 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The same bundle passed in is changed in place and then forwarded, so
-                        // every other key it already held reaches the jobs screen too.
-                        args.putBoolean("showLocation", false);
-                        navController.navigate(R.id.action_getLocationFragment_to_jobsFragment, args);
+                        goToJobs();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        args.putBoolean("showLocation", false);
-                        navController.navigate(R.id.action_getLocationFragment_to_jobsFragment, args);
+                        goToJobs();
                     }
 
                     @Override
@@ -101,5 +108,25 @@
         // Looks the bar up on the host activity, so that activity's layout must contain
         // bottom_navigation_view.
         getActivity().findViewById(R.id.bottom_navigation_view).setVisibility(View.GONE);
+        if (!grantedCheckDone) {
+            grantedCheckDone = true;
+            if (isLocationGranted()) {
+                // Access was given earlier, so the button could only lead to the jobs screen
+                // without any prompt; go straight on as if it had just been granted.
+                goToJobs();
+            }
+        }
+    }
+
+    private boolean isLocationGranted() {
+        return getActivity().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void goToJobs() {
+        // The same bundle passed in is changed in place and then forwarded, so every other key it
+        // already held reaches the jobs screen too.
+        args.putBoolean("showLocation", false);
+        navController.navigate(R.id.action_getLocationFragment_to_jobsFragment, args);
     }
 }
